The code field always draws every digit in plain view. It is used to set a lock password, so anyone looking at the screen can read the code as it is typed. The keyboard is also told it is an ordinary number field. I want an opt-in password mode, switched on through a public `setPassword(boolean)` and readable through `isPassword()`. In that mode each entered digit shows as a dot in its box. A digit just typed stays readable for about a second, the way platform password fields behave. The digits reported to the listener must stay exactly as today.

Today the field stores up to `MAX_LENGTH` digits and makes its own text transparent. It then paints each box in `onDraw`. For every index below `text.length()` it calls `canvas.drawText` with that character, centred vertically with the ascent/descent correction. Nothing in the class ever changes what a box shows: once a digit is typed it stays readable for as long as it is in the field. The input type is fixed at `InputType.TYPE_CLASS_NUMBER`. IMEs therefore treat the field as an ordinary number entry, not a secret one, and may offer suggestions or remember input.

The class is used by the minor-lock password screen, where the value typed is a PIN. Showing it in large 24 dp glyphs is exactly what a PIN field should avoid. So masking belongs in the widget itself, not bolted on by each screen.

I want masking to be opt-in. The default must stay as it is, because other screens, and probably the existing Robolectric test, build the field and expect plain digits and the current input type. So I add a private `password` flag, false by default, with a public `setPassword(boolean)` and an `isPassword()` getter. The setter switches the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when enabled and back to `TYPE_CLASS_NUMBER` when disabled. That way the keyboard knows the content is secret. The setter then cancels any pending reveal and calls `invalidate()` so the boxes repaint at once.

One alternative the code itself suggests is to rely on the platform's password transformation. The framework masks the text through a transformation method. But this view never draws its own text: it is transparent, and `onDraw` reads `getText()` directly. The transformation would change nothing on screen. So the masking has to happen in `onDraw`. In password mode, a filled box gets a filled circle drawn with `textPaint` instead of the character. `textPaint` keeps the default fill style and is already black, so the dot matches the digits in colour. I size the dot from the text size, at `getTextSize() / 4`, so it scales with density the same way the digits do.

Masking everything at once makes typing awkward on a four-box PIN field. You press a key and see only a dot, never the digit you pressed. Platform password fields show the last character for a moment, and I want the same here. I keep a `revealedIndex`, which is -1 when everything is masked, plus a `Runnable` that sets it back to -1 and invalidates. The empty `onTextChanged` in the existing `TextWatcher` is the natural hook, since it gets `start`, `before` and `count`. When password mode is on and exactly one character was inserted without replacing anything (`before == 0 && count == 1`), I set `revealedIndex = start` and post the hide runnable after `REVEAL_DURATION_MS`, which is 1000 ms. Any other change clears the reveal: a deletion, a replacement of a selection, or a multi-digit paste or `setText`. Every change first removes any pending hide, so a quick second digit moves the reveal forward rather than being cut short by the first timer.

In `onDraw`, the rule for a filled box becomes: draw the digit if the mode is off or the index equals `revealedIndex`; otherwise draw the dot. The existing `i < text.length()` check still guards the loop. So if a deletion leaves `revealedIndex` pointing past the end for a frame, nothing breaks. In any case the watcher clears it on deletion.

Here is an example with a 400 by 56 px view at density 1, so 100 px cells and 44.8 px squares. The field holds "12", password mode is on, and the user has just typed the '2'. Today both boxes show "1" and "2". With the new lines, `onTextChanged` sees `start = 1, before = 0, count = 1`, so `revealedIndex` becomes 1. Box 0 then shows a 6 px dot centred at (50, 28), and box 1 still shows "2" centred at x = 150. One second later the runnable fires and both boxes show dots. A second example: `setText("1234")` on an empty field in password mode gives `count = 4`, so no digit is revealed, and all four boxes show dots straight away.

The listener path stays exactly as it is. `afterTextChanged` still passes the real `Editable` to `onTextChanged` and, at four characters, to `onChanged`. The password screen therefore still receives the actual digits to compare or store, and masking affects only what is painted. That is important: the change must not alter what callers get through the listener interface.

The delayed runnable creates a lifetime issue. If the view is detached while a reveal is pending, the runnable would fire later and invalidate a view no longer on screen. That is harmless but untidy. So I override `onDetachedFromWindow` to remove the callback and reset `revealedIndex` before calling `super`. `setPassword` does the same cancel and reset, so switching the mode mid-reveal never leaves one digit stuck in the clear.

I also need to check whether `setInputType` itself fires text-change callbacks and so disturbs the reveal logic. As far as I know it only swaps the transformation method and keyboard flags without editing the text. In any case, the setter resets the reveal state after calling it. The transformation method it installs has no visible effect, because the text colour is transparent.

Comments have to follow the behaviour. The file header and the class Javadoc both say each typed digit is drawn in its box. I extend both to describe the dot masking and the brief reveal. The new fields get short comments saying what -1 means and what the duration controls.

A test should pin down these points. `isPassword()` is false by default and the input type stays `TYPE_CLASS_NUMBER`. After `setPassword(true)`, the input type includes the number-password variation. In password mode, `onTextChanged` and `onChanged` on the listener still receive the plain digits; for example, typing "1234" still delivers "1234" to `onChanged`. The drawing itself is hard to assert through Robolectric. Still, advancing the main looper past one second after typing should at least run the hide callback without error. And `setPassword(false)` must restore the original input type.

@@ -1,6 +1,7 @@
 /*
  * An edit text that takes up to four digits and hides its own text and cursor. Instead, it draws
- * four square outlines across its width with each typed digit centred in its box. A TextWatcher
+ * four square outlines across its width with each typed digit centred in its box, or, in password
+ * mode, a dot in place of each digit once the newest one has been shown briefly. A TextWatcher
  * forwards each edit to the listener after it is applied, including deletions, and also calls
  * onChanged when the length is exactly four.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A code field drawn as a row of boxes, one digit in each. Every change is reported through
- * onTextChanged; once all boxes are filled, onChanged gets the whole code.
+ * onTextChanged; once all boxes are filled, onChanged gets the whole code. In password mode the
+ * boxes show dots instead of digits, while the listener still receives the real digits.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
@@ -30,6 +32,9 @@
      * that triggers onChanged.
      */
     private static final int MAX_LENGTH = 4;
+
+    /** How long, in milliseconds, a newly typed digit stays readable in password mode. */
+    private static final long REVEAL_DURATION_MS = 1000;
 
     public interface TextChangedListener {
         void onTextChanged(CharSequence text);
@@ -41,6 +46,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private TextChangedListener textChangedListener;
+    private boolean password;
+    // Index of the digit shown in the clear in password mode, or -1 when every digit is masked.
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a single digit inserted without replacing anything is revealed; deletions,
+                // replacements and multi-digit pastes or setText calls stay masked.
+                removeCallbacks(hideRevealed);
+                if (password && before == 0 && count == 1) {
+                    revealedIndex = start;
+                    postDelayed(hideRevealed, REVEAL_DURATION_MS);
+                } else {
+                    revealedIndex = -1;
+                }
             }
 
             @Override
@@ -88,6 +112,31 @@
         textChangedListener = listener;
     }
 
+    /**
+     * Turns password mode on or off. When on, each entered digit is drawn as a dot, except the one
+     * just typed, which stays readable for a moment, and the keyboard is told the field is secret.
+     */
+    public void setPassword(boolean password) {
+        this.password = password;
+        setInputType(password
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public boolean isPassword() {
+        return password;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / MAX_LENGTH;
@@ -101,7 +150,11 @@
             box.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
             canvas.drawRect(box, boxPaint);
             if (text != null && i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                if (password && i != revealedIndex) {
+                    canvas.drawCircle(cx, cy, textPaint.getTextSize() / 4, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                }
             }
         }
     }
